A product can carry a purchase-limit and a marketing activity, plus the type currently selected, but nothing says which activity that selection refers to, so callers must work it out themselves. Let callers ask for the selected activity directly, getting nothing when none applies. A product built from separate strings with a type code should count that type as selected immediately, including for matching.

The class holds two activity objects, limitActivity and centerActivity, and separately a list with the selected type. getActivityTypes only hands back that list, whose entries are refundTypes values for the codes "11", "21" and "22". Nothing joins the selection to the object it refers to. Callers in the cart product model read promotPrice, limitQty and goodsLeftCounts from limitActivity and centerActivity separately, so the knowledge that one type means the limit and two mean marketing has to live outside the class that owns it.

I want one accessor, getSelectedActivity, that answers this. It asks matchLimit about refundTypes[0] and the two-argument matchActivity about refundTypes[1] and refundTypes[2], then returns the corresponding field or null. Going through the match methods means the selection and the presence of the activity are judged by the same rule callers already use. The alternative is to keep the raw code in another field and switch on it, but that gives two records of the selection that could drift apart, since activityTypes is what the match methods work from. Returning whichever field happens to be non-null is also wrong: a product parsed from JSON can probably carry both.

The string constructor needs attention too. It receives the type and picks the activity from it, yet its own comment says activityTypes stays unfilled and the match methods return false until setActivityTypes is called. With the accessor in place, a fresh object would hold an activity and still report none selected. Calling setActivityTypes(type) there closes that gap. Take type "21": at present centerActivity is built, the list is empty and a match on refundTypes[1] is false. Afterwards the list holds refundTypes[1], that match is true at once, and getSelectedActivity returns centerActivity. The cart manager calls setActivityTypes right after construction, and since the setter replaces the selection rather than adding to it, the final state there is the same as today.

Some cases deserve care. An unknown code such as "99" is stored as given, so getActivityTypes now returns it straight after construction, but neither activity is built and the accessor gives null. An empty or null type leaves the list empty and also gives null. If an object is built with "11" and the selection is later moved to "21", the accessor gives null rather than the limit activity, because centerActivity was never created; falling back to the other one would show a price for an activity that is not selected. The class description and the constructor comment both describe the old split between constructors, so they have to change as well.

A test should build with "11", "21" and "22" and check that the returned object is the very field expected, then cover an unknown code, an empty type, and a changed selection with no matching activity. A JSON product with both activities should follow the selected code in each direction.

@@ -1,8 +1,9 @@
 /*
  * Describes a product's purchase-limit and marketing activities together with the activity type
  * currently selected for it. The string constructor uses a type code to fill either limitActivity
- * or centerActivity; the JSON constructor fills each from its own sub-object and also records the
- * selected type. setActivityTypes translates type codes into TransactionConstants.refundTypes
+ * or centerActivity; the JSON constructor fills each from its own sub-object. Both record the
+ * selected type, and getSelectedActivity returns the activity that type refers to.
+ * setActivityTypes translates type codes into TransactionConstants.refundTypes
  * entries, and the match methods compare a requested type against that list, requiring the
  * relevant activity to be present.
  */
@@ -35,10 +36,11 @@
 
     /**
      * Type "11" builds limitActivity, "21" or "22" builds centerActivity, and any other value
-     * leaves both null; activityTypes is not filled here, so the match methods return false until
-     * setActivityTypes is called.
+     * leaves both null. The type is also recorded as the selected one, so the match methods and
+     * getSelectedActivity work right away; a later setActivityTypes call replaces it.
      */
     public ProductActivity(String activityInfo, String limitInfo, String prdInfo, String type) {
+        setActivityTypes(type);
         if ("11".equals(type)) {
             limitActivity = new LimitActivity(activityInfo, limitInfo, prdInfo);
         } else if ("21".equals(type) || "22".equals(type)) {
@@ -65,6 +67,22 @@
 
     public List<String> getActivityTypes() {
         return activityTypes;
+    }
+
+    /**
+     * Returns the activity the selected type refers to: limitActivity for refundTypes[0],
+     * centerActivity for refundTypes[1] or [2]. Returns null when nothing is selected, when the
+     * selected type is none of these, or when the product lacks the activity it refers to; the
+     * other activity is never used as a substitute.
+     */
+    public LimitActivity getSelectedActivity() {
+        if (matchLimit(TransactionConstants.refundTypes[0])) {
+            return limitActivity;
+        }
+        if (matchActivity(TransactionConstants.refundTypes[1], TransactionConstants.refundTypes[2])) {
+            return centerActivity;
+        }
+        return null;
     }
 
     /**
